When a new program is saved on the two-slot template, its title is taken straight from the first text slot's raw content. Pattern tokens such as "i005" end up in the title as codes, so a slot that starts with an icon gives a name like "i005Hello". Worse, if slot one exists but is empty, slot two's text is never tried and the user is told to add content even though slot two has text. New programs should get a readable title from whichever slot has readable text. A slot holding only tokens must still be saveable.

In new mode, save() builds the title inline. It reads slot one's textContentProgramContent.content whenever slot one has a content object. It looks at slot two only in the else-if branch, which means only when slot one has no content object at all. The result goes through TextUtils.isEmpty: a non-empty name goes on to saveProgramFinished, and an empty one shows the please_add_program_content notice. The comment above that code already admits the awkward case: slot one holding "" and slot two holding "ABC" gives an empty name and the notice.

The second weakness is in what the name contains. updateView parses the same content with TextEmojiManager32128.getTextEmojiItems and the pattern "i0[0-9]{2}|i10[0-9]|i11[0-9]". Tokens such as "i005" or "i117" are drawn as separate items, probably icons, not as letters. The title gets the raw string, so the codes show up in the saved program's name. That name is probably what the program list displays later, and there "i005Hello" means nothing to the user.

What I want is a title built from the first slot, in slot order, whose text still reads as something after the tokens are taken out. Surrounding blanks should be trimmed. If neither slot has readable text left, the title falls back to the first non-empty raw content. Without that fallback, a slot made only of tokens, which saves today under a title like "i005", would start hitting the notice. That would be a regression I do not want. Null comes back only when both slots are empty, and the existing isEmpty check then shows the notice exactly as it does now.

The regex currently appears twice as a literal in updateView, once per slot. I am about to use it a third time to strip tokens from the title, and a third copy could easily drift from the two the preview uses. So I lift it into one private static final constant next to TAG and point all three uses at it. The preview keeps the same pattern string and renders exactly as before. The comment in slot one's branch explains the pattern by its ranges, and it stays true because the value does not change.

For the title I add two small private helpers next to save(). One returns a slot's content or null, using the same null chain that save already spells out (combine program, textItem, textContentProgramContent). The other walks slot one then slot two twice. The first pass uses replaceAll with the constant and trim; the second pass falls back to raw content. The inline if/else-if block in save shrinks to one call. Its comment is rewritten so it no longer says that "" in slot one blocks slot two. The javadoc on save also changes: it currently says new mode "needs text to use as the title", and that needs to describe the new choice of slot and the token stripping.

I considered changing the else-if into two independent ifs and keeping the raw text. That fixes the empty-slot case but leaves the codes in the name. I also considered parsing with getTextEmojiItems and joining only the plain-character items. That would depend on TextEmoji32Item fields I would have to check first. A regex replace with the exact pattern the parser is given is simpler and matches by construction. The class also implements SaveProgramDialog.SaveProgramListener, so asking the user for a name is tempting. But nothing here shows how that dialog is opened, and prompting would change the save flow far more than this task asks.

Here are some concrete cases under the present lines and under the new ones. Slot one is "i005Hello" and slot two is absent: today the title is "i005Hello", afterwards it is "Hello". Slot one is "" and slot two is "ABC": today name is "", the notice appears, and nothing is saved; afterwards the title is "ABC" and saveProgramFinished runs. Slot one is "i005i017" and slot two is "Party": today the title is "i005i017", afterwards the first pass finds nothing readable in slot one and returns "Party". Slot one is "i005" and slot two is absent: the second pass keeps it saveable. The first pass gives "", so the second returns "i005", the same title as today.

Trimming is a small but visible difference. "Hello " used to be stored with its trailing space and now becomes "Hello". A slot holding only spaces trims to nothing in the first pass. The second pass then returns the spaces unchanged, so such a program still saves as it does today instead of being refused. Tokens in the middle of text leave their neighbours as they are: "Hi i005 there" becomes "Hi  there" with two spaces. I accept that rather than collapsing inner whitespace, which the user may have typed on purpose.

Edit mode is not touched. That branch never builds a title and keeps whatever the stored program already has. The send path takes no title either. saveProgramFinished still receives a non-empty string whenever it is called, and it still sets program.title from it, so the stored program format does not change. Only the text that goes into the title field is different. The public start method and the listener callbacks keep their signatures, so both places that open this screen with start(activity) work as before.

One more case: a user who literally types "i005" as text loses those characters from the title. The preview already draws that sequence as a token and not as letters, so the title now agrees with what the screen shows.

A test should pin down at least these cases. The empty-slot-one fallback to slot two must save "ABC". A token-prefixed string must come out as "Hello". A token-only first slot must give way to a readable second slot. A token-only program with nothing else must still save under its raw content. Both slots empty, or both without a content object, must still produce the please_add_program_content notice and must not call saveProgramFinished.

@@ -45,6 +45,12 @@
         FrameChooseDialog.FrameChooseListener, PatternTypeDialog.PatternTypeChooseListener{
 
     private static final String TAG = "Template32XSixActivity";
+
+    /**
+     * Tokens the text parser draws as items of their own (i000 to i099 and i100 to i119); the
+     * program title is built with them taken out.
+     */
+    private static final String TEXT_EMOJI_PATTERN = "i0[0-9]{2}|i10[0-9]|i11[0-9]";
 
     /**
      * View binding inflated in onCreate; every view access goes through it.
@@ -159,7 +165,7 @@
                     // Splits the plain content into items, treating tokens matched by the pattern
                     // (i000 to i099 and i100 to i119, such as "i005" or "i117") apart from
                     // ordinary characters.
-                    List<TextEmojiManager.TextEmoji32Item> textEmoji32Items = TextEmojiManager32128.getInstance().getTextEmojiItems(textCombineProgram1.textItem.textContentProgramContent.content, "i0[0-9]{2}|i10[0-9]|i11[0-9]");
+                    List<TextEmojiManager.TextEmoji32Item> textEmoji32Items = TextEmojiManager32128.getInstance().getTextEmojiItems(textCombineProgram1.textItem.textContentProgramContent.content, TEXT_EMOJI_PATTERN);
                     TextEmojiManager.TextEmoji32Items items = new TextEmojiManager.TextEmoji32Items(textEmoji32Items, textCombineProgram1.textItem.textContentProgramContent.mode,
                             textCombineProgram1.textItem.textContentProgramContent.isTextBold, textCombineProgram1.textItem.textContentProgramContent.textRotate, -1);
                     // Copies the group's rotation and bold flag into each item and fixes the size
@@ -214,7 +220,7 @@
                     mBinding.textDrawViewTwo.setTextData(FontUtils.getInstance(CoolLED.getInstance()),
                             textCombineProgram2.textItem.textCustomColorProgramContent.textEmoji32Items, DeviceManager.DEVICE_COLUMN - DeviceManager.DEVICE_ROW, 16);
                 } else {
-                    List<TextEmojiManager.TextEmoji32Item> textEmoji32Items = TextEmojiManager32128.getInstance().getTextEmojiItems(textCombineProgram2.textItem.textContentProgramContent.content, "i0[0-9]{2}|i10[0-9]|i11[0-9]");
+                    List<TextEmojiManager.TextEmoji32Item> textEmoji32Items = TextEmojiManager32128.getInstance().getTextEmojiItems(textCombineProgram2.textItem.textContentProgramContent.content, TEXT_EMOJI_PATTERN);
                     TextEmojiManager.TextEmoji32Items items = new TextEmojiManager.TextEmoji32Items(textEmoji32Items, textCombineProgram2.textItem.textContentProgramContent.mode,
                             textCombineProgram2.textItem.textContentProgramContent.isTextBold, textCombineProgram2.textItem.textContentProgramContent.textRotate, -1);
                     for (TextEmojiManager.TextEmoji32Item item : items.textEmojiItems) {
@@ -462,7 +468,8 @@
 
     /**
      * Edit mode rebuilds the existing program in place and finishes only if any content is
-     * present. New mode needs text to use as the title and passes it to saveProgramFinished.
+     * present. New mode needs text in either slot to build the title from, with pattern tokens
+     * taken out where readable text remains, and passes it to saveProgramFinished.
      */
     private void save() {
 
@@ -502,19 +509,10 @@
                 NoticeDialog.showDialog(Template32XSixActivity.this, R.string.please_add_program_content, false, true);
             }
         } else {
-            // The title is the first slot's text when that slot has a content object; slot two is
-            // read only when slot one has none. So slot one holding "" with slot two holding "ABC"
-            // gives an empty name and the notice.
-            String name = null;
-            if (Template32XFiveSixDataManager.getInstance().getTextCombineProgramOne() != null
-                    && Template32XFiveSixDataManager.getInstance().getTextCombineProgramOne().textItem != null
-                    && Template32XFiveSixDataManager.getInstance().getTextCombineProgramOne().textItem.textContentProgramContent != null) {
-                name = Template32XFiveSixDataManager.getInstance().getTextCombineProgramOne().textItem.textContentProgramContent.content;
-            } else if (Template32XFiveSixDataManager.getInstance().getTextCombineProgramTwo() != null
-                    && Template32XFiveSixDataManager.getInstance().getTextCombineProgramTwo().textItem != null
-                    && Template32XFiveSixDataManager.getInstance().getTextCombineProgramTwo().textItem.textContentProgramContent != null) {
-                name = Template32XFiveSixDataManager.getInstance().getTextCombineProgramTwo().textItem.textContentProgramContent.content;
-            }
+            // The title comes from the first slot whose text still reads as something once the
+            // pattern tokens are taken out, so slot one holding "" with slot two holding "ABC"
+            // gives "ABC".
+            String name = buildProgramTitle();
 
             // Without a non-empty title, new programs made of only a pattern or frame cannot be
             // saved.
@@ -524,6 +522,44 @@
                 NoticeDialog.showDialog(Template32XSixActivity.this, R.string.please_add_program_content, false, true);
             }
         }
+    }
+
+    /**
+     * Returns the text stored in a slot, or null when the slot has no content object.
+     */
+    private String getSlotContent(DeviceManager.TextCombineProgram textCombineProgram) {
+        if (textCombineProgram != null && textCombineProgram.textItem != null
+                && textCombineProgram.textItem.textContentProgramContent != null) {
+            return textCombineProgram.textItem.textContentProgramContent.content;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the title for a new program. Slot one is tried before slot two, with pattern tokens
+     * taken out and outer spaces trimmed, so "i005Hello" gives "Hello". When neither slot has any
+     * readable text left, the first non-empty raw content is used as it is, so a slot holding only
+     * tokens can still be saved. Returns null when both slots are empty.
+     */
+    private String buildProgramTitle() {
+        String[] contents = new String[]{
+                getSlotContent(Template32XFiveSixDataManager.getInstance().getTextCombineProgramOne()),
+                getSlotContent(Template32XFiveSixDataManager.getInstance().getTextCombineProgramTwo())
+        };
+        for (String content : contents) {
+            if (!TextUtils.isEmpty(content)) {
+                String readable = content.replaceAll(TEXT_EMOJI_PATTERN, "").trim();
+                if (!TextUtils.isEmpty(readable)) {
+                    return readable;
+                }
+            }
+        }
+        for (String content : contents) {
+            if (!TextUtils.isEmpty(content)) {
+                return content;
+            }
+        }
+        return null;
     }
 
     @Override
